When one of the focus helpers focuses a field that already holds text, the cursor always lands after that text. In a screen where the user wants to replace the value, they first have to delete the old one by hand, and typing straight away just appends to it.

Let callers ask for the existing text to be selected when a field is focused, so that the first key press replaces it. This should work for immediate, deferred and direct focusing. Callers that do not ask for it must keep the cursor at the end, and simpleFocusEditText must still leave the selection alone.

Both focus and directFocusEditText call requestFocus and then setSelection(text.length), which collapses the selection to a cursor behind the last character. focusEditText ends in focus, so it does the same once its listener fires. None of the three gives the caller a say in this. That suits a search field, where the user probably wants to extend a query, but it is awkward in a field whose whole value is about to be replaced. CommonChangeInputDialogFragment goes through focusEditText, and judging by its name it is probably such a place.

A caller cannot get around this by configuring the field. If an EditText has selectAllOnFocus set, requestFocus selects the text when the field gains focus, but the setSelection call that follows immediately collapses that selection again. A caller of focus could select the text after the call returns, but with focusEditText the work may only run after the next global layout. Anything the caller selects before that is overwritten. So the choice has to be made inside these helpers, at the point where the selection is set.

I add a selectAll parameter, defaulting to false, to focus, focusEditText and directFocusEditText. The decision itself goes into one private function, placeSelection, which either calls selectAll on the EditText or does today's setSelection(text.length). The same cursor rule is currently written out twice, and a branch in each copy could drift apart. focusEditText only has to hand the flag on to focus from inside its listener.

I considered having the helpers call setSelectAllOnFocus(true) on the field instead. That changes the view permanently, so every later focus, including one from a plain tap, would select everything. It also acts only when focus is gained, so it would do nothing for a field that already has focus. Selecting explicitly after requestFocus affects just the one call and works in both situations. simpleFocusEditText stays without the option, because its point, as the comment in focusEditText says, is to leave the selection as it is.

Take a field containing "250". Today focus calls setSelection(3), and typing 4 gives "2504". With selectAll left at false, the new code makes the same setSelection(3) call and the result is the same. With selectAll set to true, the range from 0 to 3 is selected, so typing 4 gives "4". For an empty field both branches end with the cursor at 0, so the flag makes no difference and needs no special case.

In the deferred case the flag is captured by the listener, but the text is read only when focus runs. If the field is filled between the call and the layout pass, the selection therefore covers the text present at that moment, just as the cursor position does now. The order inside each helper also stays: focus first, then the selection, then the keyboard. directFocusEditText still throws on a null context at the same point, after the field has been focused and its selection set.

Existing Kotlin calls such as focus(binding.editTxtBrand, context) and focusEditText(context, binding.editTxtSearch) compile as they are and take the false branch. There may also be Java callers, which do not see Kotlin default arguments, so I put @JvmOverloads on the three functions to keep the two-argument signatures available. No dialog changes behaviour until it passes the flag itself. The comments need care too: focusEditText's comment says the cursor also moves to the end, which is no longer always true, and the file header should mention the choice.

A test should focus a field containing "250" through each of the three functions. It should check selectionStart and selectionEnd: 3 and 3 by default, 0 and 3 with selectAll. For focusEditText it is worth covering an attached view as well as one that is laid out later, with the text set in between. An empty field should give 0 and 0 either way. One more case should call focus with selectAll on a field that already has focus, since that is where an approach based on gaining focus would fail.

@@ -3,7 +3,8 @@
  * laid out, sets icon-font checkbox and radio states, logs the screen density, renders a view into
  * a bitmap, sets tooltips and detaches views from their parents. addListener is the shared path:
  * focusEditText and simpleFocusEditText pass their focus code through it. That code runs at once
- * if the view is attached, or else after the view's next global layout.
+ * if the view is attached, or else after the view's next global layout. focus, focusEditText and
+ * directFocusEditText put the cursor after the existing text, or select that text on request.
  */
 package com.av.ol.common.utils
 
@@ -27,12 +28,16 @@
 
 object CommonViewUtils {
 
-  fun focus(editText: EditText, context: Context?) {
-    editText.apply {
-      requestFocus()
-      // Puts the cursor after the existing text rather than at its start.
-      setSelection(text.length)
-    }
+  /**
+   * Focuses the field and, if context is not null, shows the soft keyboard for it.
+   *
+   * @param selectAll true selects the existing text, so that typing replaces it; false puts the
+   * cursor after it
+   */
+  @JvmOverloads
+  fun focus(editText: EditText, context: Context?, selectAll: Boolean = false) {
+    editText.requestFocus()
+    placeSelection(editText, selectAll)
     context?.let {
       UIUtil.showKeyboard(context, editText)
     }
@@ -67,12 +72,18 @@
     }
   }
 
-  fun focusEditText(context: Context?, view: EditText?) {
+  /**
+   * Does the same as focus, but waits for the next global layout if the view is not attached yet.
+   *
+   * @param selectAll as in focus; applies to the text the field holds when it gets focused
+   */
+  @JvmOverloads
+  fun focusEditText(context: Context?, view: EditText?, selectAll: Boolean = false) {
     addListener(view, object : GlobalViewListener {
       override fun onGlobalLayout(width: Int, height: Int) {
-        // Goes through focus, so the cursor also moves to the end. simpleFocusEditText leaves the
-        // selection as it is.
-        view?.let { focus(it, context) }
+        // Goes through focus, so the cursor also moves to the end or the text gets selected.
+        // simpleFocusEditText leaves the selection as it is.
+        view?.let { focus(it, context, selectAll) }
       }
     })
   }
@@ -88,10 +99,20 @@
     })
   }
 
-  fun directFocusEditText(context: Context?, view: EditText) {
+  private fun placeSelection(editText: EditText, selectAll: Boolean) {
+    if (selectAll) {
+      editText.selectAll()
+    } else {
+      // Puts the cursor after the existing text rather than at its start.
+      editText.setSelection(editText.text.length)
+    }
+  }
+
+  @JvmOverloads
+  fun directFocusEditText(context: Context?, view: EditText, selectAll: Boolean = false) {
     view.apply {
       requestFocus()
-      setSelection(text.length)
+      placeSelection(this, selectAll)
       // context must be non-null; a null context throws a NullPointerException here.
       UIUtil.showKeyboard(context!!, this)
     }
